The plain surface lambda and the clickable one each carry their own copy of the same work. Both store modifier, shape, content colour and elevation, and both unpack the runtime's call, ignore the incoming change flags and return Unit, in slightly different wording. Anyone changing how a surface is replayed has to find and match both places, and they have already drifted in style. The common state and call handling should exist once, leaving each lambda with only what is its own. Constructors, readable field names, replayed arguments, flag conversion and failures on bad input must stay as they are.

Both lambdas do one job: hold the arguments of a surface call and repeat that call when the runtime invokes them. Today SurfaceComposable and ClickableSurfaceComposable each implement Function2 directly, so each one spells out the whole job. Each declares modifier, shape, contentColor and elevation, each assigns them in its constructor, and each has its own invoke that casts the first argument to Composer, casts the second to Integer, makes the surface call and returns Unit.INSTANCE.

The copies no longer read alike. One invoke names its parameters composerArg and changedArg and calls getClass on the Integer; the other names them p0 and p1, calls intValue and keeps the Composer in a local called it. The effect is the same in both, but a reader has to work that out by comparing them. That is the real cost here: nothing is broken, yet the rule that the incoming flags are checked for type and then ignored is written twice, and a later change to it could easily reach only one lambda.

I put the shared part into an abstract package-private class, CapturedSurface. It owns the four fields that have the same name and type in both lambdas, and it owns invoke. The subclass supplies a replay method that takes a Composer and makes the actual surface call. I do not pass the incoming flags to replay, so a subclass cannot start depending on them by accident; it has to build its flags from what it captured.

Not everything that looks similar belongs in the base. The plain lambda calls its fill colour color and the clickable one calls it backgroundColor, and their content fields have different types, Function2 in one and ComposableLambdaImpl in the other. Moving those up would mean renaming public fields or widening a type that is passed on to SurfaceKt.b. Other code probably reads some of these fields, so each stays where it is, under its present name.

The flag conversion is the tempting one to merge, and I leave it alone. The plain lambda sends its flags through RecomposeScopeImplKt.a, while the clickable lambda uses RecomposeScopeImplKt.updateChangedFlags. The two probably amount to the same thing, but nothing in these lines proves it, and a cleanup should not rest on a guess about a runtime helper. Each replay therefore keeps its own conversion call, and the base knows nothing about flag words.

I also consider a small static helper that does the casts and returns Unit, with the two classes otherwise left as they are. It would remove very little: the four fields, their assignments and the outer shape of invoke would all remain in duplicate, and each class would still have to remember to call the helper. Folding both lambdas into one class with optional click arguments is worse, because the two surface calls take different argument lists and the class would need a branch to choose between them.

Take a SurfaceComposable built with changedFlags of 6 and invoked with a Composer and the Integer 3. Under the present lines the 3 is cast and dropped, 6 | 1 gives 7, RecomposeScopeImplKt.a receives 7, and SurfaceKt.a gets the result followed by defaultFlags. Under the new lines CapturedSurface.invoke casts and drops the 3, then calls replay, which again computes 7 from the stored 6 and makes the same call with the same arguments in the same order. The caller gets Unit.INSTANCE either way.

Bad input is worth following too. If the second argument is null, getClass in one lambda and intValue in the other both throw NullPointerException before any surface call is made; the shared invoke uses intValue and throws the same type at the same point. If the first argument is not a Composer, the ClassCastException still comes before the second argument is looked at, because the casts keep their order. A null first argument passes the cast, as it does now, and goes on to the surface call.

The move does touch the class hierarchy. The four fields stay public and final, and reading modifier on a SurfaceComposable still compiles from another package, since a public member inherited through a public class is accessible there even when the class declaring it is not public. Both lambdas are still a Function2 by way of the base, and both constructors keep their parameter lists. The one thing that would notice is reflection that asks SurfaceComposable itself for its declared fields, because these four are now declared one level up. I think that use is unlikely for a replay lambda.

Two smaller points follow. The opening comment gains a sentence saying where the common part lives, since someone reading the first class will now find neither invoke nor modifier in it. In the clickable replay the local called it gives way to a parameter called composer, which matches the plain lambda and the abstract method; the comment there about argument order has to speak of the order the constructor takes them, not stored them, because the super constructor now stores four of them first, while the Composer keeps its position between the content and the flags.

A test should pin the behaviour from the outside, once per lambda. It should invoke each with a Composer and some Integer, and check that the surface call receives every captured argument in its place, that the incoming Integer has no influence on the flags, and that Unit.INSTANCE comes back. Distinct values for the two colours are important, because contentColor now travels through the super constructor while the fill colour does not, and two adjacent long values are easy to swap without the compiler objecting. A null second argument should still end in NullPointerException for both.

@@ -3,7 +3,9 @@
  * invoked with a Composer. One covers a plain surface; the other covers a clickable surface with a
  * click handler, an enabled flag and an interaction source. Neither reads the change flags passed
  * to invoke; both rebuild flags from the values captured at construction, so a replay always uses
- * the original arguments.
+ * the original arguments. The arguments both lambdas store under the same name, and the handling of
+ * the runtime's call, live in CapturedSurface; each lambda adds its own arguments and the surface
+ * call itself.
  */
 package unnamed;
 
@@ -19,12 +21,8 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import kotlin.jvm.functions.Function0;
 
-public final class SurfaceComposable implements Function2 {
-    public final Modifier modifier;
-    public final Shape shape;
+public final class SurfaceComposable extends CapturedSurface {
     public final long color;
-    public final long contentColor;
-    public final float elevation;
     public final Function2 content;
     /**
      * Flags captured from the original call; bit 0 is forced on before each replay.
@@ -36,39 +34,62 @@
     public final int defaultFlags;
 
     public SurfaceComposable(Modifier modifier, Shape shape, long color, long contentColor, float elevation, Function2 content, int changedFlags, int defaultFlags) {
-        this.modifier = modifier;
-        this.shape = shape;
+        super(modifier, shape, contentColor, elevation);
         this.color = color;
-        this.contentColor = contentColor;
-        this.elevation = elevation;
         this.content = content;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
 
-    @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
+    @Override
+    void replay(Composer composer) {
         // Sets the lowest bit before the conversion; for example, stored flags of 6 become 7,
         // while 7 stays 7.
         int updatedFlags = RecomposeScopeImplKt.a(this.changedFlags | 1);
         Shape shape = this.shape;
         long color = this.color;
         SurfaceKt.a(this.modifier, shape, color, this.contentColor, this.elevation, this.content, composer, updatedFlags, this.defaultFlags);
+    }
+}
+
+/**
+ * The part common to both surface lambdas: the arguments they store under the same name, and the
+ * entry point that turns a call from the runtime into a replay.
+ */
+abstract class CapturedSurface implements Function2 {
+    public final Modifier modifier;
+    public final Shape shape;
+    public final long contentColor;
+    public final float elevation;
+
+    CapturedSurface(Modifier modifier, Shape shape, long contentColor, float elevation) {
+        this.modifier = modifier;
+        this.shape = shape;
+        this.contentColor = contentColor;
+        this.elevation = elevation;
+    }
+
+    /**
+     * Repeats the surface call with the captured arguments. Implementations build the flags from
+     * their own fields; the flags given to invoke are not handed on.
+     */
+    abstract void replay(Composer composer);
+
+    @Override // kotlin.jvm.functions.Function2
+    public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // Must be a non-null Integer, but its value is not used.
+        ((Integer) changedArg).intValue();
+        replay(composer);
         return Unit.INSTANCE;
     }
 }
 
 /** Recomposes the clickable surface with the captured arguments. */
-final class ClickableSurfaceComposable implements Function2 {
+final class ClickableSurfaceComposable extends CapturedSurface {
     public final Function0 onClick;
-    public final Modifier modifier;
     public final boolean enabled;
-    public final Shape shape;
     public final long backgroundColor;
-    public final long contentColor;
-    public final float elevation;
     public final MutableInteractionSource interactionSource;
     public final ComposableLambdaImpl content;
     /**
@@ -82,13 +103,10 @@
     public final int changed1;
 
     public ClickableSurfaceComposable(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, long backgroundColor, long contentColor, float elevation, MutableInteractionSource interactionSource, ComposableLambdaImpl content, int changed, int changed1) {
+        super(modifier, shape, contentColor, elevation);
         this.onClick = onClick;
-        this.modifier = modifier;
         this.enabled = enabled;
-        this.shape = shape;
         this.backgroundColor = backgroundColor;
-        this.contentColor = contentColor;
-        this.elevation = elevation;
         this.interactionSource = interactionSource;
         this.content = content;
         this.changed = changed;
@@ -96,12 +114,9 @@
     }
 
     @Override
-    public final Object invoke(Object p0, Object p1) {
-        Composer it = (Composer) p0;
-        ((Integer) p1).intValue();
-        // Arguments go in the order the constructor stored them, with the Composer inserted
+    void replay(Composer composer) {
+        // Arguments go in the order the constructor takes them, with the Composer inserted
         // between the content and the flags.
-        SurfaceKt.b(this.onClick, this.modifier, this.enabled, this.shape, this.backgroundColor, this.contentColor, this.elevation, this.interactionSource, this.content, it, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changed1);
-        return Unit.INSTANCE;
+        SurfaceKt.b(this.onClick, this.modifier, this.enabled, this.shape, this.backgroundColor, this.contentColor, this.elevation, this.interactionSource, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changed1);
     }
 }
